The statistics screen reads the exam totals and builds the chapter list only once, when its view is first created. If the user leaves it covered by another screen, finishes more exams, and then comes back, the three buttons and the chapter percentages still show the old numbers. The screen should be brought up to date every time it comes back into view, without a restart. The chapter list should also keep its scroll position, so coming back does not jump to the top.

Right now all the work happens inside onCreateView. It inflates the header layout and installs the toolbar as the support action bar. Then it builds the chapter key array and opens a StatisticDataSource to read getDone and getPass. It writes done, pass and done - pass into three locally declared buttons, and finally sets a new StatisticsCustomAdapter built from the array on the ListView. Nothing runs after that except onClick. The fragment is added once by its host activity in a plain add transaction, so onCreateView runs once for the life of that screen.

That is the cause of the stale numbers. When another activity covers the statistics activity, the fragment only pauses and stops. When the user returns, the fragment resumes, but its view is not rebuilt. The buttons keep the text set when the view was created. The list keeps the adapter built at that time, and that adapter probably caches or reads each chapter's progress when it is built or when rows are drawn. Either way, nothing asks it for new values.

I want one place that reads the totals and fills the screen, and I want it called on every resume. onResume is the natural hook. It runs after onCreateView on the first display as well, so if loading lives only there, the first show and every return go through the same code. onCreateView then only does layout work: find the views, keep the chapter array, set up the toolbar. I would rather not load in both onCreateView and onResume. That would read the database twice on the first display and leave two copies of the same logic to drift apart.

To do that, the three buttons move from locals to fields: doneView, passView and faillView keep their names. The chapter array is also kept in a field so the refresh can build a new adapter from it. The local values array stays where it is, with its comment about matching ChapterProgress, and is simply assigned to the field. The toolbar and action bar setup do not change.

The database read moves into its own private method that returns the done and pass counts as a two-element int array. I keep the existing behaviour exactly. Both counts start at zero, any exception while opening or reading is swallowed, and the finally block still closes the helper. An empty statistic table therefore still shows 0, 0, 0, and the comment that says so moves with the code. A small array is enough here; a separate result type for two ints read in one private place would be overkill.

The refresh method takes those two numbers and sets the button texts with the same string building as before. The failed count is still derived as done minus pass, so the comment with the 5 and 3 giving 2 example stays true and moves with it. Take done 5 and pass 3 on first display: today the buttons show 5, 3 and 2, and after the change they show the same. Now suppose the user finishes another exam and passes it, so the stored totals become 6 and 4. Today the screen still shows 5, 3, 2 after returning. With the change, onResume reads again and shows 6, 4, 2.

For the chapter list I build a fresh StatisticsCustomAdapter on each refresh instead of calling notifyDataSetChanged on the old one. I don't know for sure whether the adapter reads progress lazily in getView or once in its constructor. A new adapter is correct in both cases, while notifying would only help in the first. The cost is a list of nineteen rows, which is negligible.

Replacing the adapter on a ListView resets its scroll to the top. On a return from another screen, that would be an annoying jump. Before swapping, I record getFirstVisiblePosition and the top of the first child minus the list's top padding. After setAdapter, I restore that position with setSelectionFromTop. On the very first resume there is no adapter yet, so getChildAt(0) is null. The offset falls back to 0 and the first position is 0, which puts the list at the top as it is today. If the user had scrolled so that row 7 sat 12 pixels above the list edge, the stored offset is -12. After the refresh, row 7 is again the first visible row at that same offset.

There are a few edge cases. onResume always follows onCreateView, so the fields are set before the refresh uses them. A fragment whose view was destroyed and recreated goes through onCreateView again and gets new field values before its next resume. The done - pass subtraction behaves exactly as before, including if the stored data were ever inconsistent. I am deliberately not changing what is shown, only when it is read. The onClick and openPage methods are untouched, and the public surface of the class is unchanged, so the host activity's transaction keeps working as is. The class comment at the top needs one more sentence saying that totals and list are read again on every resume. Otherwise it would describe a one-time read that no longer matches.

A test should pin down three things. First, a fresh fragment with an empty or failing data source shows 0 in all three buttons. Second, after changing the stored totals and driving the fragment through pause and resume, the buttons show the new done, pass and difference. Third, the list keeps its first visible position and offset across such a resume. A fourth check is worth having: the data source is closed after each read, even when getDone throws.

I am not adding a pull-to-refresh gesture or a manual reload button. Resuming covers the real case, where the user leaves for an exam and comes back. Anything more would need layout changes well beyond this fragment's job of presenting the numbers it reads.

@@ -2,8 +2,9 @@
  * Builds the statistics screen by installing its toolbar as the host activity's action bar and
  * reading the exam totals from StatisticDataSource. Those totals fill three buttons with the
  * number of exams taken, passed and failed. The chapter list below uses StatisticsCustomAdapter,
- * which adds each chapter's percentage. Because of the casts, the host must be an
- * AppCompatActivity.
+ * which adds each chapter's percentage. Totals and list are read again every time the fragment
+ * resumes, so they follow exams finished while the screen was covered. Because of the casts, the
+ * host must be an AppCompatActivity.
  */
 package soulstone.legitlatiequiz.statistics;
 
@@ -25,6 +26,10 @@
 
 public class FragmentStatisticsProgress extends Fragment implements View.OnClickListener {
 	private ListView lv;
+	private Button doneView;
+	private Button passView;
+	private Button faillView;
+	private String[] chapters;
 
 	@Nullable
 	@Override
@@ -55,7 +60,67 @@
 		};
 
 		lv = (ListView) rootView.findViewById(R.id.listViewStatistici);
+		chapters = values;
 
+		doneView = (Button) rootView.findViewById(R.id.nrSustinute);
+		passView = (Button) rootView.findViewById(R.id.nrPromovate);
+		faillView = (Button) rootView.findViewById(R.id.nrNepromovate);
+
+		// The counts and the chapter list are filled in onResume, which also runs right after the
+		// first onCreateView, so the statistics are read in one place only.
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshStatistics();
+	}
+
+	@Override
+	public void onClick(View v) {
+		openPage();
+
+	}
+
+	public void openPage() {
+
+		Uri uri = Uri.parse("http://www.legislatierutiera.ro");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the exam totals again and rebuilds the chapter list, keeping the list where the user
+	 * left it.
+	 */
+	private void refreshStatistics() {
+		int[] counts = readCounts();
+		int done = counts[0];
+		int pass = counts[1];
+
+		doneView.setText("" + done);
+		passView.setText("" + pass);
+		// Failures are derived rather than stored: with 5 exams done and 3 passed, the third
+		// button shows 2.
+		faillView.setText("" + (done - pass));
+
+		// A new adapter makes every chapter percentage come from fresh data; the first visible row
+		// and its offset are put back so a resume does not jump to the top of the list.
+		int firstPosition = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop();
+
+		StatisticsCustomAdapter adapter = new StatisticsCustomAdapter(getActivity(), chapters);
+		lv.setAdapter(adapter);
+		lv.setSelectionFromTop(firstPosition, top);
+	}
+
+	/**
+	 * Returns the number of exams done and passed, in that order.
+	 */
+	private int[] readCounts() {
 		// Both counts start at zero, so any failure to read, such as the statistic table having no
 		// row yet, shows 0 in all three buttons.
 		int done = 0, pass = 0;
@@ -71,35 +136,6 @@
 			// This runs even when reading throws, and closes the helper opened above.
 			statisticDataSource.close();
 		}
-
-		Button doneView = (Button) rootView.findViewById(R.id.nrSustinute);
-		Button passView = (Button) rootView.findViewById(R.id.nrPromovate);
-		Button faillView = (Button) rootView.findViewById(R.id.nrNepromovate);
-
-		doneView.setText("" + done);
-		passView.setText("" + pass);
-		// Failures are derived rather than stored: with 5 exams done and 3 passed, the third
-		// button shows 2.
-		faillView.setText("" + (done - pass));
-
-		StatisticsCustomAdapter adapter = new StatisticsCustomAdapter(getActivity(), values);
-
-
-		lv.setAdapter(adapter);
-
-		return rootView;
-	}
-
-	@Override
-	public void onClick(View v) {
-		openPage();
-
-	}
-
-	public void openPage() {
-
-		Uri uri = Uri.parse("http://www.legislatierutiera.ro");
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		return new int[] {done, pass};
 	}
 }
